Components that listen for playback broadcasts receive a bare intent. To find out whether playback finished, was quit, or an order exit asks for the detail page, each receiver has to repeat the action strings and extra keys that the sender writes as literals. A typo or a later rename on either side compiles and then fails silently.

Receivers should be able to turn such an intent into a typed event carrying the content code and, for the detail page, the optional url. Unrelated intents, or ones without a content code, should yield no event. What is broadcast today must stay exactly the same.

PlayBroadcastSender owns a small message format: three action strings and two extra keys, "content_code" and "url". Today that format exists only as string literals inside the methods. The quit and done actions are each written twice, once where the filter is built and once where the intent is sent, and the detail-page action follows the same pattern. The key "content_code" is written in all three sends. Nothing ties these copies together, so the compiler cannot notice when one of them drifts.

The larger gap is on the receiving side. The play receiver is registered for quit and done together, and the existing comment says outright that it has to tell them apart by the intent's action. The class gives it no help with that. The receiver must compare intent.action with a literal of its own and then call getStringExtra with a key of its own. If either string is wrong, the comparison fails or the extra comes back null, and the receiver simply does nothing. For a done event, that probably means a screen that never reacts to playback ending.

The class that writes the intent is the natural place to read it back, so I give PlayBroadcastSender a companion function, readEvent, which takes an Intent and returns a PlayEvent or null. PlayEvent is a sealed class with three cases: Quit, Done and OpenDetail. Every case has a contentCode, and OpenDetail also has a nullable url. With a sealed type, a receiver can branch with when, and the compiler checks that all cases are handled when the result is used as an expression.

A lighter option is to make the action and key constants public and leave the parsing to each receiver. That would remove the typos, but every receiver would still have to know which extras belong to which action and that url can be absent. I prefer to keep the constants private and expose only the decoded result, so the strings remain an internal detail of this class. Within the class, the filters, the sends and readEvent all use the same constants, so a future rename touches a single line.

I also consider declaring the reading function on the PlayBroadcaster interface. That would force a change on any other implementation, and a receiver's onReceive is handed an Intent, not necessarily a broadcaster. Decoding needs no instance state either, so a companion function fits better. The cost is that a receiver refers to the concrete class by name. I accept that, because the format belongs to this class anyway.

Take a done broadcast for content code "A12". Under the present lines the receiver gets an Intent whose action ends in play.done and whose "content_code" extra is "A12", and it must recognise both strings by itself. With the new lines the same Intent arrives, and readEvent(intent) returns PlayEvent.Done("A12"). A quit broadcast for the same code returns PlayEvent.Quit("A12"), so a receiver can no longer mix the two up through a mistyped action.

For the detail page, take a WEBVIEW target with the path "help/faq". The else branch puts a slash in front, and the url extra is WEB_DOMAIN followed by "/help/faq", exactly as now. readEvent then gives an OpenDetail with the content code and that url. With a null target no url extra is attached, so getStringExtra returns null and OpenDetail.url is null. That absence is legitimate, because the sender's own comment says a url is added only for a WEBVIEW target with a non-empty path. It must therefore not turn the whole event into null.

A missing content code is different. All three sends attach one from a non-null String parameter, so an intent without it did not come from these methods in their normal form. readEvent returns null in that case instead of inventing an empty code. An intent with any other action also gives null, which lets a receiver that listens for additional actions call readEvent first and carry on with its own handling. An empty content code is still a code that was sent, so it passes through as an empty string.

Existing users should notice nothing. The dependency injection code builds PlayBroadcastSender with no arguments for MainNavActivity and binds it as PlayBroadcaster, and both keep working because the constructor and the overridden methods keep their signatures. The constants hold the same strings as the literals they replace, so receivers that still compare raw strings go on matching. They can move to readEvent one at a time. The comment about telling the two play actions apart has to change too, since it should now point to readEvent.

Tests should pin down the round trip: register a receiver, send each of the three broadcasts, and check that readEvent returns the right case with the right content code. OpenDetail needs one check with a url and one without. Two more should cover null results, one for an unknown action and one for a known action with no content code. I would also keep one assertion on the raw action and extra strings, because a round trip alone would still pass if a constant changed by accident and older receivers stopped matching.

@@ -17,15 +17,54 @@
 import com.lorsatra.wplay.WPlayApplication
 
 class PlayBroadcastSender : PlayBroadcaster {
+    /**
+     * A broadcast sent by this class, in the form [readEvent] gives to a receiver.
+     */
+    sealed class PlayEvent {
+        abstract val contentCode: String
+
+        data class Quit(override val contentCode: String) : PlayEvent()
+
+        data class Done(override val contentCode: String) : PlayEvent()
+
+        /** The [url] is null when the broadcast carries no web page to open. */
+        data class OpenDetail(
+            override val contentCode: String,
+            val url: String?,
+        ) : PlayEvent()
+    }
+
+    companion object {
+        private const val ACTION_QUIT = "com.lorsatra.wplay.play.quit"
+        private const val ACTION_DONE = "com.lorsatra.wplay.play.done"
+        private const val ACTION_OPEN_DETAIL = "com.lorsatra.wplay.play.order.exit.open.detail"
+        private const val EXTRA_CONTENT_CODE = "content_code"
+        private const val EXTRA_URL = "url"
+
+        /**
+         * Turns an intent received from one of the broadcasts below into a [PlayEvent]. Returns
+         * null for any other action and for an intent without a content code.
+         */
+        fun readEvent(intent: Intent): PlayEvent? {
+            val contentCode = intent.getStringExtra(EXTRA_CONTENT_CODE) ?: return null
+            return when (intent.action) {
+                ACTION_QUIT -> PlayEvent.Quit(contentCode)
+                ACTION_DONE -> PlayEvent.Done(contentCode)
+                ACTION_OPEN_DETAIL ->
+                    PlayEvent.OpenDetail(contentCode, intent.getStringExtra(EXTRA_URL))
+                else -> null
+            }
+        }
+    }
+
     override fun registerBroadcastReceiver(
         context: Context,
         broadcastReceiver: BroadcastReceiver,
     ) {
         val filter = IntentFilter()
-        // Both actions go to the same receiver, which has to tell them apart by the intent's
-        // action.
-        filter.addAction("com.lorsatra.wplay.play.quit")
-        filter.addAction("com.lorsatra.wplay.play.done")
+        // Both actions go to the same receiver, which can tell them apart with readEvent.
+        filter.addAction(ACTION_QUIT)
+        filter.addAction(ACTION_DONE)
         LocalBroadcastManager.getInstance(context)
             .registerReceiver(broadcastReceiver, filter)
     }
@@ -35,7 +74,7 @@
         broadcastReceiver: BroadcastReceiver,
     ) {
         val filter = IntentFilter()
-        filter.addAction("com.lorsatra.wplay.play.order.exit.open.detail")
+        filter.addAction(ACTION_OPEN_DETAIL)
         LocalBroadcastManager.getInstance(context)
             .registerReceiver(broadcastReceiver, filter)
     }
@@ -47,8 +86,8 @@
     ) {
         // The content code is always attached. A url is added only for a WEBVIEW target with a
         // non-empty path.
-        val intent = Intent("com.lorsatra.wplay.play.order.exit.open.detail").apply {
-            putExtra("content_code", contentCode)
+        val intent = Intent(ACTION_OPEN_DETAIL).apply {
+            putExtra(EXTRA_CONTENT_CODE, contentCode)
 
             if (targetAction != null &&
                 targetAction.type == TargetAction.ActionType.WEBVIEW &&
@@ -61,7 +100,7 @@
                 } else {
                     "/" + targetAction.path
                 }
-                putExtra("url", WPlayApplication.WEB_DOMAIN + path)
+                putExtra(EXTRA_URL, WPlayApplication.WEB_DOMAIN + path)
             }
         }
         LocalBroadcastManager.getInstance(context)
@@ -71,14 +110,14 @@
     override fun sendPlayDoneBroadcast(context: Context, contentCode: String) {
         LocalBroadcastManager.getInstance(context)
             .sendBroadcast(
-                Intent("com.lorsatra.wplay.play.done").putExtra("content_code", contentCode),
+                Intent(ACTION_DONE).putExtra(EXTRA_CONTENT_CODE, contentCode),
             )
     }
 
     override fun sendPlayQuitBroadcast(context: Context, contentCode: String) {
         LocalBroadcastManager.getInstance(context)
             .sendBroadcast(
-                Intent("com.lorsatra.wplay.play.quit").putExtra("content_code", contentCode),
+                Intent(ACTION_QUIT).putExtra(EXTRA_CONTENT_CODE, contentCode),
             )
     }
 
